The map turns with the device's orientation sensor whenever the route, cursor and GPS conditions allow it, and a screen has no way to ask for it to stay still. The only way out today is to stop listening to the sensor, which also freezes the heading that other code can read. We want callers to be able to hold the map's direction and release it later, with the heading still tracked meanwhile. On release the map should come back to the current heading even if the device has barely moved. Turning stays on by default.

Each orientation reading does two jobs in the listener. It stores the normalized heading in mTargetDirection, which getmTargetDirection hands out, and it calls setDirection when that heading differs from lastDegree by more than 5. setDirection then checks the cursor mode, the planned route and the GPS state before it writes to the map's user settings. None of those checks expresses a caller's wish, so a screen that wants a steady map cannot say so.

Removing the listener through unInit does stop the turning, but it stops the readings too, so getmTargetDirection would go on returning an old value. Anything that draws a direction arrow from it would probably be wrong while the map is held. The two jobs need separating: tracking carries on, and only the push to the map becomes optional. A flag tested beside the threshold does that, because mTargetDirection is assigned before that test.

I could put the flag inside setDirection next to the other conditions, but then lastDegree would still advance while the map is held, since the listener assigns it after the call whatever setDirection decides. Testing the flag in the listener keeps held readings away from both. It also avoids fetching the map view and the GPS info for readings that are going to be thrown away.

Release needs more than flipping the flag back. Suppose lastDegree is 420 when the map is held, something else changes the map's direction meanwhile, and the device ends up at 422. The difference is 2, so the threshold alone would leave the map at the wrong angle until the device turned further. I therefore remember that a catch-up is due, and let that bypass the threshold. It is set only on a real change from off to on, so repeated calls with true have no effect on a map that is already following.

The catch-up should wait for the next reading rather than call setDirection straight from the setter. Before the first reading mTargetDirection is still 0, which is not a heading anyone measured, and the map view may not be ready either. Readings are frequent enough that the wait should not be noticeable. The setter and the sensor callback probably both run on the main thread, so I add no locking; a caller on another thread would have to be checked.

The release may also come while setDirection refuses, for example with a route planned. If the catch-up were cleared anyway, it would be lost and the map could stay off by a few degrees once the route ended. So setDirection has to report whether it wrote the settings, and the catch-up stays due until it did. The cost is that the conditions are checked on every reading during that time, which are a few light calls.

With values: take lastDegree at 420 and a reading that normalizes to 300. Today the difference is 120, so setDirection runs and lastDegree becomes 300. With the map held, mTargetDirection becomes 300 but setDirection is not called and lastDegree stays at 420. If it is then released and the next reading gives 422, setDirection runs despite the difference of 2, and if the conditions allow it the map gets 422. Without any hold, 422 against 420 is ignored, as it is today.

The flag starts true and the catch-up starts false, so the listener's condition reduces to the present one for everybody who never touches the option. CldModeA1 only calls onInit and unInit on the shared instance and needs no change, though a hold lasts on that instance until somebody releases it. A test should pin down the default, the heading still updating during a hold, the catch-up after a small movement, and a catch-up that survives a refusal and is applied once the conditions permit.

@@ -2,7 +2,9 @@
  * Tracks the device's orientation sensor and turns the map to that heading when no route is
  * planned, the cursor mode is 0, and GPS is invalid or speed is low. A lazily created shared
  * instance registers its listener in onInit and removes it in unInit. Each reading is normalized
- * and pushed to the map only after it has moved more than five degrees.
+ * and pushed to the map only after it has moved more than five degrees. Turning can be switched
+ * off with setFollowHeading while the heading is still tracked; once it is switched back on, the
+ * map catches up with the heading whatever the size of the change.
  */
 package com.belbetra.cm.misc;
 
@@ -36,6 +38,32 @@
      * Last heading pushed to the map, in normalized units; it starts at 0.
      */
     private float lastDegree = 0;
+    /**
+     * Whether readings may turn the map; the heading is tracked either way.
+     */
+    private boolean followHeading = true;
+    /**
+     * True from switching following back on until the map has taken a heading again.
+     */
+    private boolean catchUpPending = false;
+
+    public boolean isFollowHeading() {
+        return followHeading;
+    }
+
+    /**
+     * Lets the sensor turn the map, or holds the map's direction. getmTargetDirection keeps
+     * reporting the current heading while the map is held.
+     *
+     * @param follow true to turn the map with the device, false to hold it
+     */
+    public void setFollowHeading(boolean follow) {
+        // The map may have been turned by other means meanwhile, so lastDegree cannot be trusted.
+        if (follow && !followHeading) {
+            catchUpPending = true;
+        }
+        followHeading = follow;
+    }
 
     public float getmTargetDirection() {
         return mTargetDirection;
@@ -81,10 +109,14 @@
                 float direction = event.values[0] * -1.0f;
                 mTargetDirection = normalizeDegree(direction);// 赋值给全局变量，更新箭头位置
 
-                // Changes of 5 degrees or less are ignored. lastDegree moves only when a change
-                // passes this threshold, so slow drift still triggers an update once it adds up.
-                if (Math.abs(lastDegree - mTargetDirection) > 5) {
-                    setDirection();
+                // Changes of 5 degrees or less are ignored unless a catch-up is due. lastDegree
+                // moves only when a reading passes this check, so slow drift still triggers an
+                // update once it adds up.
+                if (followHeading
+                        && (catchUpPending || Math.abs(lastDegree - mTargetDirection) > 5)) {
+                    if (setDirection()) {
+                        catchUpPending = false;
+                    }
                     lastDegree = mTargetDirection;
                 }
             }
@@ -96,7 +128,12 @@
         }
     };
 
-    private void setDirection(){
+    /**
+     * Turns the map to the current heading if the map and GPS state allow it.
+     *
+     * @return true if the heading was applied to the map
+     */
+    private boolean setDirection(){
         HPMapView mapView = NaviAppCtx.getHPSysEnv().getMapView();
         if(mapView.getCursorMode()==0 &&!HMIMapSurround.isPlanedRoute()){
             CldLocator.GPSInfo gpsInfo=CldLocator.getGpsInfo();
@@ -108,8 +145,10 @@
                 // The direction is truncated to an int; for example, 419.8 becomes 419.
                 userSetting.setDirection((int)getmTargetDirection());
                 mapView.setUserSettings(userSetting);
+                return true;
             }
         }
+        return false;
     }
     /**
      * 将旋转角度归一到 [ 0, 360 ) 范围内后再加上90°
